The adapter for the list of pending supplier evaluation requests fetches the same JSON element again for every field it shows, and the code that builds a row mixes finding the text views, reading the request and composing the texts. Adding or changing a field means editing several near-identical expressions. Please tidy this so that each row reads its request once and the row's own details sit together. Asking the adapter for an item should also give a JSON object without a cast. Texts, ids, row recycling and error handling must stay as they are.

The binding part of the row code calls json.optJSONObject(position) four times: once for "fecha_solicitud", once for "nombre_proveedor", and twice inside the single expression that builds the form line. getItem and getItemId each repeat the same lookup with i. So the rule that row N is element N of the array is written out six times, although getItem already exists to express exactly that. Nothing is wrong in what appears on screen. The cost is in reading and changing it, because the field name, which is the only interesting part of each expression, is buried behind the same prefix.

The reason the row code does not simply use getItem is its declared type. It returns Object, so calling optString on the result would need a cast at each use. The value it returns is already whatever optJSONObject gives, which is a JSONObject or null. I can therefore declare JSONObject as the return type. Java allows an override to narrow its return type, and any caller that stores the result in an Object or casts it keeps compiling. The exception would be a subclass that overrides getItem with Object again. That is improbable for an adapter like this, but a quick search should confirm it.

With that in place, getItemId can ask getItem(i) for its element and read "id" from it. The result is identical: an element with id 7 gives 7, and one without a numeric id gives 0, as the comment above the method says. An array entry that is not an object still makes getItemId fail with a NullPointerException, as it does today. I leave that alone, since inventing an id for such an entry would be a change of behaviour and not a tidy-up.

The second awkwardness is that Item is only a bag of three TextView fields, while the row code reaches into it six times, three to assign and three to set text. The knowledge of which view shows which field belongs with those fields. I give Item two small methods: buscarVistas takes the new row and finds the three views, and mostrar takes one request and writes the three texts. The row code then reads as what it is: inflate or reuse, then show the request at this position.

A lighter option is a local JSONObject variable in the row code. That removes the repeated lookup, but leaves the view handling and text composition in the middle of the recycling logic. Another is a constructor on Item that takes the row. It would be neat, but Item is a public class with an implicit no-argument constructor, and declaring another one would take that away. Keeping new Item() followed by a call costs one line and leaves the class usable as before.

Take an element with fecha_solicitud "2020-03-01", nombre_proveedor "Acme", no_solped "1001" and texto_breve "Tornillos". The present lines fetch it four times and show the date, the name and "#1001 Tornillos". The new lines fetch it once through getItem, pass it to mostrar, and set the same three strings in the same order. If texto_breve is missing, optString yields an empty string, so both versions show "#1001 " with the trailing space. I keep that space on purpose.

The failure path needs care. If the entry at a position is not a JSON object, optJSONObject returns null and today the first optString call throws before any text is set. The surrounding catch prints the trace, and a recycled row keeps its old texts. In mostrar the first statement is still the one for txtfecha, and its argument is evaluated before setText runs, so the same exception arises at the same stage. The call sits inside the same try, so it is caught in the same way. I add no null guard, because that would alter this outcome.

Recycling must not shift either. buscarVistas is called only in the branch where view is null, before setTag, so a reused row still takes its holder from the tag without looking up views again. The comments about empty strings and the form line move with the code they explain. EvaluacionProveedores builds this adapter from a context and an array and hands it to setAdapter, and neither the constructor nor the class's role as an adapter is touched. The only new import is org.json.JSONObject, from the package JSONArray already comes from.

A test should pin the three texts for a complete element, the "#1001 " case with a missing texto_breve, and getItemId for both a numeric and an absent id. It should also bind one row twice with different elements, to show that the holder is reused and that the second request replaces every text. Those tests need Android views, so they probably belong in an instrumented or simulated environment. The getItem type is settled by the compiler.

@@ -15,6 +15,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorListado extends BaseAdapter {
     public Context context;
@@ -28,11 +29,11 @@
     }
 
     @Override  public int getCount() { return json.length(); }
-    @Override  public Object getItem(int i) { return json.optJSONObject(i); }
+    @Override  public JSONObject getItem(int i) { return json.optJSONObject(i); }
     /**
      * optInt returns 0 when an element has no numeric "id".
      */
-    @Override  public long getItemId(int i) { return json.optJSONObject(i).optInt("id"); }
+    @Override  public long getItemId(int i) { return getItem(i).optInt("id"); }
 
     @Override public View getView( int position, View view, ViewGroup parent )
     {
@@ -45,21 +46,13 @@
                 view = inflater.inflate( R.layout.item_eplista, parent, false );
 
                 item = new Item();
-
-                item.txtproveedor = (TextView) view.findViewById(R.id.txtproveedor);
-                item.txtfecha = (TextView) view.findViewById(R.id.txtfecha);
-                item.txtformulario = (TextView) view.findViewById(R.id.txtformulario);
+                item.buscarVistas( view );
 
                 view.setTag( item );
             } else {
                 item = (Item) view.getTag();
             }
-            // Missing fields show as empty strings, since optString falls back to "".
-            item.txtfecha.setText(json.optJSONObject(position).optString("fecha_solicitud"));
-            item.txtproveedor.setText(json.optJSONObject(position).optString("nombre_proveedor"));
-            // The form line joins the two fields after a hash, e.g. "1001" and "Tornillos" give
-            // "#1001 Tornillos".
-            item.txtformulario.setText("#"+json.optJSONObject(position).optString("no_solped")+" "+json.optJSONObject(position).optString("texto_breve"));
+            item.mostrar( getItem(position) );
         } catch( Exception ex ) {
             ex.printStackTrace();
         }
@@ -70,5 +63,28 @@
     public class Item
     {
         TextView txtproveedor, txtfecha, txtformulario;
+
+        /**
+         * Looks up the three text views of a newly inflated row.
+         */
+        void buscarVistas( View fila )
+        {
+            txtproveedor = (TextView) fila.findViewById(R.id.txtproveedor);
+            txtfecha = (TextView) fila.findViewById(R.id.txtfecha);
+            txtformulario = (TextView) fila.findViewById(R.id.txtformulario);
+        }
+
+        /**
+         * Fills the row from one request. Missing fields show as empty strings, since optString
+         * falls back to "".
+         */
+        void mostrar( JSONObject solicitud )
+        {
+            txtfecha.setText(solicitud.optString("fecha_solicitud"));
+            txtproveedor.setText(solicitud.optString("nombre_proveedor"));
+            // The form line joins the two fields after a hash, e.g. "1001" and "Tornillos" give
+            // "#1001 Tornillos".
+            txtformulario.setText("#"+solicitud.optString("no_solped")+" "+solicitud.optString("texto_breve"));
+        }
     }
 }
